The lesson store tests check far less than their comments promise. The resource test says the parsed lesson and the database are compared word for word, yet only the first row and one parsed word are looked at. The lesson list is only sampled at lesson 9. Test-word draws are never checked for repeats, and one comment sits above the wrong assertion. Exclusion is never followed through a whole lesson. An inserted lesson and a wipe are each checked by a single draw. The suite should cover each of these behaviours in full, so that a regression in any of them fails the build.

The suite opens a `DBAdapter` before each test and closes it afterwards. Its four tests cover four jobs of the store: building lessons from the resources, random draws and test-word sets, exclusion lists, and inserting and wiping rows. Each test touches its job at only one or two points, so most of the behaviour it names goes unchecked.

The clearest gap is in `databaseIsBuiltFromTheResources`. Its comment says lesson 9 is parsed from `R.xml.lessons` so that the resource and the database can be compared word for word. What follows checks that the parsed list has `SHAPES.size()` entries and that index 9 is hexagon with the translation sześciokąt. On the database side, only the first row is checked: its `KEY_MEANING` is koło and its `KEY_PHOTO` is shapes_circle. Rows 1 to 9 are never compared with the parsed words, and nothing confirms that the parser returns the words in the order `SHAPES` lists them, although the constant's comment says it does. I want that promise kept. For every index from 0 to 9, the parsed word should equal the `SHAPES` entry, and the database row at the same position should carry the parsed translation as its meaning and the parsed photo as its photo. Take index 0. Today only the database side is checked, against the literals koło and shapes_circle. With the new loop, the parsed circle's translation and photo must also equal those cells. The same holds for every position down to hexagon at index 9.

The lesson cursor is tested the same thin way: a count of 23 and one look at position 8. The lines already rely on `getAllLessons` keeping id order, since position 8 is taken to be lessons_9. I keep that assumption and state it for every position. The row at position p has the tag lessons_(p+1), `getLessonId` returns p+1 for that tag, and `getLessonWords(p+1)` has at least one row. Position 0 must therefore be lessons_1 with id 1, and position 22 must be lessons_23 with id 23. A lesson that the parser silently leaves empty would now fail, and the failure message names its tag.

In `randomWordsComeFromTheAskedLesson`, the nine test words are only checked to be shapes. If the store drew the same word twice, the map might still hold nine entries, depending on its keys, which probably are the words but are not pinned here. I collect the drawn words into a `HashSet` and require nine distinct ones. For the request of 20 words, the count of ten is already asserted. I add that the ten words, as a set, equal the set of `SHAPES`, so "all ten" means all ten shapes and not ten entries of any kind.

In that same test, the comment "A lesson gives no more test words than it holds." sits above the assertion about the unknown tag lessons_24, which checks an empty map. The comment belongs to the 20-word case below. I give the lessons_24 line a comment saying that a tag with no lesson gives an empty map. The 20-word comment opens with the "no more than it holds" point, so every comment again describes the assertion beneath it.

`excludedWordsAreNeverDrawn` covers the case where every word except heart is excluded, and the single exclusion of star. It never checks that an exclusion naming a word no lesson holds leaves the draw alone, or that such a draw stays inside the asked lesson. I add a draw from lesson 9 that excludes "unicorn". It must return a shape, and its `getLessonId` must be 9. `getRandomWord("lessons_9")` already reports lesson id 9, and it probably shares its row mapping with `getRandomWordFromLesson`, so I expect this check to hold. If it does not, that is exactly the mismatch the check should expose.

The exclusion test also lacks the pattern the app most likely uses exclusion lists for: drawing words one after another without repeats. A new test, `excludingEachDrawnWordWalksTheWholeLesson`, starts from an empty exclusion list. After each draw it adds the drawn word to the list, and it draws ten times. Every draw must be a shape not already excluded, and at the end the excluded words as a set must equal `SHAPES`. An eleventh draw with all ten excluded must return null, the same outcome the existing test gets from `SHAPES.toArray`, reached here step by step. The test is deterministic even though the draws are random, because the assertions hold for every order the store might pick.

The walk has one edge that matters. Its first draw passes an empty array. No current test does that, and a store that built a malformed query from an empty list would fail there. Pinning down that an empty exclusion list means no restriction is useful in its own right. I would rather have that case fail in a test than in the app.

I considered spreading the walk across the existing exclusion test instead of giving it a method of its own. Keeping it separate means a failure names the walk, and the existing five-round heart and star loop changes only by the added unicorn draw.

`insertsAndDeletes` inserts a Toys lesson with one word, doll, and checks the lesson id and a single random draw. I add that the lesson list grows to 24, one beside the 23 built from the resources. `getLessonWords` for the new id must give exactly one row. `getTestWords("lessons_toys", 9)` must give one entry, in line with the rule that a lesson gives no more test words than it holds. Excluding doll must leave nothing to draw from the new lesson, so that draw is null. The lesson id is cast to int as in the existing `insertWord` call, since the id comes back as a long.

After `deleteAllData`, the test checks only an empty lesson cursor and a null unrestricted draw. The built-in lessons should be gone too, so I check three more things: `getLessonId("lessons_9")` gives 0, the same result as the unknown tag lessons_24 earlier; `getRandomWord("lessons_9")` is null; and `getLessonWords(9)` has no rows. Take the tag lessons_9. Before the wipe it resolves to 9, and after it the new lines require 0. Today nothing looks at that tag after the wipe, so a wipe that cleared only the lesson rows, or only the words, could go unnoticed.

For the new code, I need `ArrayList` for the growing exclusion list and `HashSet` for the set comparisons, both from java.util beside the imports already there. `assertTrue` with a message is an overload of the statically imported method, so no other import is needed. Every cursor opened in the new code is closed, matching how the existing tests handle `lessons` and `words`. The `words` variable in the resource test is reused for the second cursor over lesson 9 after the first one is closed.

None of the existing assertions is removed or loosened. Only the misplaced comment and the 20-word comment below it are reworded. The `SHAPES` constant, the setup and teardown methods and the existing test names all stay as they are, so anything that runs these tests by name still finds them.

@@ -8,8 +8,10 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +62,17 @@
         lessons.moveToPosition(8);
         assertEquals("lessons_9", lessons.getString(lessons.getColumnIndex(DBAdapter.KEY_TAG)));
         assertEquals("Shapes", lessons.getString(lessons.getColumnIndex(DBAdapter.KEY_LESSON_NAME)));
+        // Every lesson is stored under the tag lessons_N, where N is its id and its position plus
+        // one, and none of them is empty.
+        for (int position = 0; position < lessons.getCount(); position++) {
+            lessons.moveToPosition(position);
+            String tag = lessons.getString(lessons.getColumnIndex(DBAdapter.KEY_TAG));
+            assertEquals("lessons_" + (position + 1), tag);
+            assertEquals(position + 1, db.getLessonId(tag));
+            Cursor lessonWords = db.getLessonWords(position + 1);
+            assertTrue(tag + " has no words", lessonWords.getCount() > 0);
+            lessonWords.close();
+        }
         lessons.close();
 
         assertEquals(9, db.getLessonId("lessons_9"));
@@ -79,6 +92,19 @@
         assertEquals(SHAPES.size(), parsed.size());
         assertEquals("hexagon", parsed.get(9).getWord());
         assertEquals("sześciokąt", parsed.get(9).getTranslation());
+        // The parser keeps the order of SHAPES, and each database row of lesson 9 carries the
+        // meaning and the photo of the parsed word at the same position.
+        for (int i = 0; i < SHAPES.size(); i++) {
+            assertEquals(SHAPES.get(i), parsed.get(i).getWord());
+        }
+        words = db.getLessonWords(9);
+        assertEquals(parsed.size(), words.getCount());
+        for (int i = 0; i < parsed.size(); i++) {
+            words.moveToPosition(i);
+            assertEquals(parsed.get(i).getTranslation(), words.getString(words.getColumnIndex(DBAdapter.KEY_MEANING)));
+            assertEquals(parsed.get(i).getPhoto(), words.getString(words.getColumnIndex(DBAdapter.KEY_PHOTO)));
+        }
+        words.close();
     }
 
     @Test
@@ -95,14 +121,25 @@
 
         HashMap<String, WordModel> test = db.getTestWords("lessons_9", 9);
         assertEquals(9, test.size());
+        HashSet<String> drawn = new HashSet<>();
         for (WordModel word : test.values()) {
             assertTrue(SHAPES.contains(word.getWord()));
-        }
-        // A lesson gives no more test words than it holds.
+            drawn.add(word.getWord());
+        }
+        // No word is drawn twice, so nine entries are nine different shapes.
+        assertEquals(9, drawn.size());
+        // A tag with no lesson gives an empty map.
         assertTrue(db.getTestWords("lessons_24", 9).isEmpty());
-        // Asking for 20 words from a ten-word lesson returns all ten. The map never holds more
-        // entries than the lesson has words.
-        assertEquals(SHAPES.size(), db.getTestWords("lessons_9", 20).size());
+        // A lesson gives no more test words than it holds: asking for 20 words from a ten-word
+        // lesson returns all ten, each of them once. The map never holds more entries than the
+        // lesson has words.
+        HashMap<String, WordModel> whole = db.getTestWords("lessons_9", 20);
+        assertEquals(SHAPES.size(), whole.size());
+        HashSet<String> wholeWords = new HashSet<>();
+        for (WordModel word : whole.values()) {
+            wholeWords.add(word.getWord());
+        }
+        assertEquals(new HashSet<>(SHAPES), wholeWords);
     }
 
     @Test
@@ -113,9 +150,30 @@
         for (int i = 0; i < 5; i++) {
             assertEquals("heart", db.getRandomWordFromLesson(9, allButHeart).getWord());
             assertNotEquals("star", db.getRandomWordFromLesson(9, new String[]{"star"}).getWord());
+            // A word that no lesson holds excludes nothing, and the draw still stays inside
+            // lesson 9.
+            WordModel any = db.getRandomWordFromLesson(9, new String[]{"unicorn"});
+            assertTrue(SHAPES.contains(any.getWord()));
+            assertEquals(9, any.getLessonId());
         }
         // With every word of the lesson excluded, the draw returns null.
         assertNull(db.getRandomWordFromLesson(9, SHAPES.toArray(new String[0])));
+    }
+
+    @Test
+    public void excludingEachDrawnWordWalksTheWholeLesson() {
+        // Each drawn word joins the exclusion list, so the next draw has one choice fewer. The
+        // first draw excludes nothing. Ten draws visit every shape exactly once and the eleventh
+        // finds nothing left.
+        List<String> excluded = new ArrayList<>();
+        for (int i = 0; i < SHAPES.size(); i++) {
+            WordModel next = db.getRandomWordFromLesson(9, excluded.toArray(new String[0]));
+            assertTrue(SHAPES.contains(next.getWord()));
+            assertTrue(next.getWord() + " was drawn twice", !excluded.contains(next.getWord()));
+            excluded.add(next.getWord());
+        }
+        assertEquals(new HashSet<>(SHAPES), new HashSet<>(excluded));
+        assertNull(db.getRandomWordFromLesson(9, excluded.toArray(new String[0])));
     }
 
     @Test
@@ -132,6 +190,17 @@
         assertEquals("lalka", doll.getTranslation());
         assertEquals("toys_doll", doll.getPhoto());
 
+        // The new lesson sits beside the 23 built from the resources and holds just the one word,
+        // so it gives one test word and nothing once doll is excluded.
+        Cursor lessonsWithToys = db.getAllLessons();
+        assertEquals(24, lessonsWithToys.getCount());
+        lessonsWithToys.close();
+        Cursor toys = db.getLessonWords((int) id);
+        assertEquals(1, toys.getCount());
+        toys.close();
+        assertEquals(1, db.getTestWords("lessons_toys", 9).size());
+        assertNull(db.getRandomWordFromLesson((int) id, new String[]{"doll"}));
+
         // After deleteAllData there are no lessons and no words, so both the lesson cursor and an
         // unrestricted draw come back empty.
         db.deleteAllData();
@@ -139,5 +208,12 @@
         assertEquals(0, lessons.getCount());
         lessons.close();
         assertNull(db.getRandomWord());
+        // The lessons built from the resources are gone as well: their tag no longer resolves and
+        // they hold no words.
+        assertEquals(0, db.getLessonId("lessons_9"));
+        assertNull(db.getRandomWord("lessons_9"));
+        Cursor shapes = db.getLessonWords(9);
+        assertEquals(0, shapes.getCount());
+        shapes.close();
     }
 }
